The account tests check which screen the app reached by wrapping an instanceof test in assertTrue, and check that a refused action stayed put with assertEquals on two activities. When such a check fails, the report is a bare AssertionError that says neither which screen was expected nor which one the app actually opened. That makes a navigation regression hard to diagnose. Every screen check in these tests should fail with a message naming the expected screen and the one actually reached. The checks should read as plainly as what they assert, without loosening any of them.

The test class walks the account flows screen by screen, and at almost every step it asks one question: which screen is the app on now? Today it answers with assertTrue(x instanceof SomeActivity). That holds in signUpFromStart for the details screen, in the first test for the start screen, after the registration form's login link, and through the login, settings and re-created-report tests. The "nothing happened" checks after a refused sign-up or a wrong password are written as assertEquals(screen, Fixtures.click(...)).

Both idioms are correct, but they fail badly. assertTrue only sees a boolean, so a broken navigation produces an AssertionError with no message. Suppose login with the right password sends the user to DetailsActivity instead of StartActivity. The failure then points at a line number and says nothing about where the app went. The assertEquals form is little better. Activity does not override equals, so it compares identity, and on failure it prints two Activity toString values. That is the idiom for value equality being used for an identity question.

I want one small helper in the test class. It takes the expected screen class and the activity the app is on, fails with a message naming both, and otherwise returns the activity already typed as the expected class. I will call it assertScreen. Class.isInstance gives exactly the same answer as the instanceof it replaces, subclasses included. So the helper is no looser and no stricter than today's checks. Returning expected.cast(screen) lets the settings test hold a SettingsActivity directly instead of an Activity that it has just checked.

I considered replacing each check with assertEquals(StartActivity.class, screen.getClass()). That gives a good message with no helper, but it is stricter than instanceof, because it would reject a subclass of the expected screen. I don't want the tests to change what they accept, only how they report. It also cannot hand back a typed activity. A JUnit-style instanceOf matcher would need a library the file does not already use. A plain static method beside signUpFromStart fits how this class already shares its steps.

For the stay-on-screen checks, assertSame is the matching JUnit idiom. It asserts exactly what the surrounding comment says, that the click returned the same screen, meaning no navigation happened. Its failure message reports both objects as well. Since Activity equality is identity, switching from assertEquals to assertSame changes no verdict.

The null case needs a thought. If Fixtures.click ever returns null, x instanceof Y is false today and the assertion fails. isInstance(null) is also false, so the helper fails too. The message must not then call getClass on null, so for a null screen it says "no screen". fail comes from org.junit.Assert like the other assertions, so I import it statically alongside assertSame. assertTrue stays imported because report.isFinishing() is still checked with it, and that really is a boolean question.

Here is an example. In logInOpensStartOrDetailsAndRefusesAWrongPassword, say the correct login wrongly opened the details screen. Today the line assertTrue(Fixtures.click(login, R.id.btn_login) instanceof StartActivity) throws an AssertionError with a null message. Afterwards it throws "Expected StartActivity but the app is on DetailsActivity". Another example: if the wrong-password click navigated to StartActivity, the old assertEquals prints two activity toString strings. assertSame reports the same mismatch with the explicit expected-same wording.

In signUpFromStart, the check folds into the assignment. screen becomes assertScreen(DetailsActivity.class, Fixtures.click(screen, R.id.btn_sign_up)), assigned back to the Activity variable that the details-form typing then uses. The comment explaining that only a successful sign-up reaches the details screen still sits directly above and stays true.

In the first test, the local screen variable existed only to feed the instanceof check. It goes away, and the result of signUpFromStart goes straight into assertScreen. The relaunch check at the end of that test uses the helper the same way on AppHost.launch().

In the settings test, the follow from the profile screen is checked and typed in one line. The user_info text is then read from a SettingsActivity. The log-out click is checked against IntroActivity, followed by the existing assertNull on the current user. In the re-created report test, only the final follow check changes. The isFinishing assertion keeps its assertTrue.

Every screen class named in these checks already appears on the right of an instanceof against an Activity expression. For that to compile as a useful check, each must be an Activity subclass, so they all satisfy the helper's T extends Activity bound. Fixtures.click and AppHost.follow take and return Activity as the tests use them today, so passing a SettingsActivity in or an Activity out works unchanged. signUpFromStart keeps its signature and return type, since other tests in the class rely on it.

Nothing about what the tests exercise or accept changes. The same clicks happen in the same order, the same toasts are read, and each screen check passes on exactly the inputs it passed on before. What a test should pin down is already pinned down. The difference shows only when something breaks: each of the eleven screen checks and the two stay-on-screen checks then names what was expected and what the app actually did.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,18 @@
     @After
     public void stopCloud() {
         mCloud.stop();
+    }
+
+    /**
+     * Asserts that the app is on a screen of the expected kind and returns it as that kind. Unlike
+     * a bare instanceof inside assertTrue, a failure names the screen the app actually reached.
+     */
+    static <T extends Activity> T assertScreen(Class<T> expected, Activity screen) {
+        if (!expected.isInstance(screen)) {
+            fail("Expected " + expected.getSimpleName() + " but the app is on "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+        }
+        return expected.cast(screen);
     }
 
     /**
@@ -56,10 +70,9 @@
         Fixtures.type(screen, R.id.name, name);
         Fixtures.type(screen, R.id.email, email);
         Fixtures.type(screen, R.id.password, "secret");
-        screen = Fixtures.click(screen, R.id.btn_sign_up);
         // Only a successful sign-up leads to the details screen, whose fields then fill the
         // profile.
-        assertTrue(screen instanceof DetailsActivity);
+        screen = assertScreen(DetailsActivity.class, Fixtures.click(screen, R.id.btn_sign_up));
         Fixtures.type(screen, R.id.weight, "70");
         Fixtures.type(screen, R.id.height, "180");
         ((RadioButton) screen.findViewById(R.id.gender_male)).setChecked(true);
@@ -69,9 +82,8 @@
 
     @Test
     public void signUpThenDetailsSavesProfileAndOpensStart() throws Exception {
-        Activity screen = signUpFromStart("Ann", "ann@example.com");
-
-        assertTrue(screen instanceof StartActivity);
+        assertScreen(StartActivity.class, signUpFromStart("Ann", "ann@example.com"));
+
         User user = User.getCurrentUser();
         assertEquals("Ann", user.getUserProfile().getName());
         assertEquals(70f, user.getUserProfile().getWeight(), 0);
@@ -86,7 +98,7 @@
         assertEquals("Lisbon", cloudProfile.get("location").getAsString());
 
         // With a user still signed in, a new launch goes straight to the start screen.
-        assertTrue(AppHost.launch() instanceof StartActivity);
+        assertScreen(StartActivity.class, AppHost.launch());
     }
 
     @Test
@@ -105,12 +117,12 @@
         Fixtures.type(screen, R.id.password, "secret");
         // Getting the same screen back means no navigation happened, because the email is already
         // registered.
-        assertEquals(screen, Fixtures.click(screen, R.id.btn_sign_up));
+        assertSame(screen, Fixtures.click(screen, R.id.btn_sign_up));
         assertEquals("That email is already taken.", ShadowToast.getTextOfLatestToast());
         // A refused sign-up leaves nobody signed in.
         assertNull(User.getCurrentUser());
 
-        assertTrue(Fixtures.click(screen, R.id.btn_login) instanceof LoginActivity);
+        assertScreen(LoginActivity.class, Fixtures.click(screen, R.id.btn_login));
     }
 
     @Test
@@ -122,11 +134,11 @@
         Fixtures.type(login, R.id.email, "ann@example.com");
         Fixtures.type(login, R.id.password, "wrong");
         // A wrong password keeps the user on the login screen.
-        assertEquals(login, Fixtures.click(login, R.id.btn_login));
+        assertSame(login, Fixtures.click(login, R.id.btn_login));
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
 
         Fixtures.type(login, R.id.password, "secret");
-        assertTrue(Fixtures.click(login, R.id.btn_login) instanceof StartActivity);
+        assertScreen(StartActivity.class, Fixtures.click(login, R.id.btn_login));
         // The location comes from the profile that signUpFromStart saved to the cloud.
         assertEquals("Lisbon", User.getCurrentUser().getUserProfile().getLocation());
 
@@ -142,11 +154,11 @@
         Fixtures.type(login, R.id.email, "bob@example.com");
         Fixtures.type(login, R.id.password, "pw");
         // Logging in as a user without details opens the details screen instead of start.
-        assertTrue(Fixtures.click(login, R.id.btn_login) instanceof DetailsActivity);
+        assertScreen(DetailsActivity.class, Fixtures.click(login, R.id.btn_login));
 
         // The same login screen also links to registration and to the forgotten-password screen.
-        assertTrue(Fixtures.click(login, R.id.btn_sign_up) instanceof RegistrationActivity);
-        assertTrue(Fixtures.click(login, R.id.btn_forgot) instanceof ForgotActivity);
+        assertScreen(RegistrationActivity.class, Fixtures.click(login, R.id.btn_sign_up));
+        assertScreen(ForgotActivity.class, Fixtures.click(login, R.id.btn_forgot));
     }
 
     @Test
@@ -172,13 +184,12 @@
         shadowOf(start).clickMenuItem(1);
         Activity profile = AppHost.follow(start);
         profile.getActionBar().getCustomView().findViewById(R.id.action_settings).performClick();
-        Activity settings = AppHost.follow(profile);
-        assertTrue(settings instanceof SettingsActivity);
+        SettingsActivity settings = assertScreen(SettingsActivity.class, AppHost.follow(profile));
         assertEquals("Signed in as Ann (ann@example.com)",
                 ((TextView) settings.findViewById(R.id.user_info)).getText().toString());
 
         // Log-out clears the current user and returns to the intro.
-        assertTrue(Fixtures.click(settings, R.id.btn_log_out) instanceof IntroActivity);
+        assertScreen(IntroActivity.class, Fixtures.click(settings, R.id.btn_log_out));
         assertNull(User.getCurrentUser());
     }
 
@@ -195,6 +206,6 @@
         // finishes itself and the app moves on to the start screen.
         Activity report = Robolectric.buildActivity(ReportActivity.class, new Intent()).setup().get();
         assertTrue(report.isFinishing());
-        assertTrue(AppHost.follow(report) instanceof StartActivity);
+        assertScreen(StartActivity.class, AppHost.follow(report));
     }
 }
